In the decode thread, the message handler works out how to decode a preview frame inline, while pictures have their own function, and both paths spell out the same width and height again and again. Make the two paths read alike, with identical results, so that a swapped dimension is easy to spot.

The R.id.decode branch of handleMessage does three jobs at once: it casts msg.obj, builds a PlanarYUVLuminanceSource inside a let, and reports the outcome. That one line contains msg.arg1 and msg.arg2 twice each, and only the comment above it and the class comment say that they are the frame's size. The R.id.decode_image branch next to it simply reports what decodeImage returns. decodeImage has a milder form of the same problem, because it reads bitmap.width four times and bitmap.height three times. All of these values are Ints, so the compiler would not notice a swapped pair.

I give frames a decodeFrame function beside decodeImage, taking the data, width and height, so each branch becomes a single report call. In decodeImage I read the two dimensions once into locals. I considered one shared helper for both paths, but the sources differ: one wraps NV21 bytes with a crop, the other an IntArray of pixels. What they share is already in decode(source). The nullable cast stays in the branch, and decodeFrame returns null for null data, so an obj of another type still ends in report(null).

For a 640 by 480 frame, the present line passes 640, 480, 0, 0, 640, 480, false after the byte array, and decodeFrame passes the same values in the same order. If obj is a String, the cast gives null in both versions and no source is built. For a 1000 by 800 picture, the array still holds 800,000 ints and the stride is still 1000.

No caller has to change: CaptureExtendActivity still hands over the handler together with R.id.decode. The comment about the crop has to move with the code and speak of width and height instead of arg1 and arg2. A test should use a frame and a picture that are not square, since a square one would hide swapped dimensions, and should also post a decode message whose obj is not a byte array and expect a failure.

@@ -75,12 +75,7 @@
         handler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    R.id.decode -> {
-                        val data = msg.obj as? ByteArray
-                        // The crop is the whole frame, from (0,0) at arg1 by arg2, not mirrored;
-                        // an obj that is not a byte array is reported as a failure.
-                        report(data?.let { decode(PlanarYUVLuminanceSource(it, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false)) })
-                    }
+                    R.id.decode -> report(decodeFrame(msg.obj as? ByteArray, msg.arg1, msg.arg2))
                     R.id.decode_image -> report(decodeImage(msg.obj as Uri))
                     // Quitting ends the loop, so run returns and the thread ends; messages still
                     // queued are discarded.
@@ -100,11 +95,20 @@
         } catch (e: Exception) {
             null
         } ?: return null
+        val width = bitmap.width
+        val height = bitmap.height
         // One ARGB int per pixel, row by row with stride equal to the width; e.g. 1000 by 800
         // pixels needs 800,000 ints.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return decode(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return decode(RGBLuminanceSource(width, height, pixels))
+    }
+
+    private fun decodeFrame(data: ByteArray?, width: Int, height: Int): Result? {
+        // An obj that is not a byte array arrives here as null and is reported as a failure.
+        if (data == null) return null
+        // The crop is the whole frame, from (0,0) at width by height, not mirrored.
+        return decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))
     }
 
     private fun decode(source: LuminanceSource): Result? =
